The feedback prompt has no way to be turned off. It appears on the 5th, 15th and 25th app opening, whatever the user did the previous time. Someone who has already tapped confirm and gone to the store page is asked again ten openings later, and again after that. Someone who never wants to be asked can only tap cancel and wait for the next prompt. The prompt should stop for good once the user confirms. It should also offer a third choice to never be reminded again. Cancel should keep today's behaviour of asking again later.

Today checkFeedBack reads the stored record, parses its date and adds one to the opening count. It saves the new count while that count is below 100. When the new count is exactly 5, 15 or 25, it asks CommonMgr to show the prompt. showFeedBack builds a dialog with two buttons. Confirm prints a line and calls openMarket. Cancel dismisses the dialog. Neither button writes anything back to the record, so the dialog's outcome has no effect on the counting.

That is the gap. The schedule is fixed at three openings, and the user's answer is thrown away. A user who rated the app on the first prompt still gets the second and third. A user who is annoyed by the question cannot do anything about it.

The fix has to live in the record that checkFeedBack already keeps. I don't want to add a field to FeedBack. That type is defined elsewhere and saved through CommonDataBase, so a new field would change a stored format that existing installs rely on. The record only has a date string and an opening count, so the "finished" state has to be expressed through the count.

The counting code already has a state that never prompts again. The comment above the cap describes it: from a stored 99, each call computes 100, skips the save and stays at 99. 100 is not one of the prompt counts, so a record holding 99 stays silent forever. Parking the count there is how I mark the prompt as answered. It needs no new stored value, and checkFeedBack needs no new branch. It only requires that 99 never equals a prompt count and that the cap at 100 stays. I will name that value FINISHED_OPEN_TIMES and note next to it that it relies on that cap.

When the user finishes, I write a fresh record rather than patch the existing one. If the stored date could not be parsed, checkFeedBack would hit its catch, call newFeedBack and reset the count to 1. A patched count of 99 would then be lost on the next opening, and prompts would resume. A fresh record dated now always parses. Its midnight is before the current time, so the next check reaches the cap and does nothing. Writing the record already happens in newFeedBack. I will move its body into a private helper that takes the count, so newFeedBack becomes a call with 1 and the finishing path a call with 99. The date pattern and the saved fields stay as they are, so newFeedBack still stores exactly what it stores today.

The three prompt counts are written as a chain of comparisons inside checkFeedBack. I will move them into an array constant with a small isPromptTime helper. That keeps the schedule in one visible place, next to the finished value that has to avoid it. The check in checkFeedBack then reads as a single call. The set of counts is still 5, 15 and 25, so the example in the existing comment (a stored 4 becomes 5, is saved and triggers the prompt) stays true.

In the dialog, confirm calls the finishing helper before openMarket. Writing first means the record is settled even if opening the store misbehaves. I will add a neutral button labelled 不再提醒 that finishes the record and dismisses the dialog. Cancel is left alone. Its meaning stays "not now", and the remaining scheduled prompts still appear. The helper can stay private: the anonymous listeners inside showFeedBack can reach the outer class's private methods. Neither of the two existing calls into this class from CommonMgr changes its signature or what it gets.

I considered narrowing the broad catch in checkFeedBack, which also swallows failures from saving and from commonCall and then resets the count. Doing so would let exceptions escape to the caller where today they are absorbed. That is a separate behavioural change, so I leave the try block as it is.

Two walk-throughs. Stored count 4, user taps confirm. Today the count becomes 5 and is saved, the prompt shows, and the store opens. On later openings the count goes 6, 7 and so on until the prompt appears again at 15 and at 25. With the new code the count becomes 5 and the prompt shows as before. Confirm then writes a fresh record with count 99, and the store opens. The next opening computes 100, skips the save and shows nothing, and so does every opening after it. Stored count 14, user taps cancel. The count becomes 15 and the prompt shows in both versions, and nothing is written on cancel. The next prompt comes at 25 in both versions.

Edge cases. A user who naturally reaches 99 ends up in the same state as one who finished, which is harmless because the last prompt count, 25, is long past. Finishing when no record exists also just writes the fresh record. If the dialog is shown again somehow and the user finishes twice, the same record is written twice with no other effect. The finished record's date is now rather than the install date. The date is only used for the before-now check, so nothing else reads a different meaning into it.

A test should pin down several points. A freshly finished record never leads to another commonCall for showFeedBack, across many checks. A record with an unparsable date that is then finished also stays silent. Cancel leaves the record untouched. newFeedBack still writes count 1 with the full date-and-time pattern. isPromptTime should be true exactly for 5, 15 and 25 and false for 99 and 100.

@@ -17,6 +17,11 @@
 
 public class AppFeedBack {
 	private static AppFeedBack instance = null;
+	// Openings on which the feedback prompt is requested.
+	private static final int[] PROMPT_OPEN_TIMES = {5, 15, 25};
+	// Stored count that marks the prompt as answered. checkFeedBack stops saving counts at 100,
+	// so a record holding this value stays here and never reaches a prompt count again.
+	private static final int FINISHED_OPEN_TIMES = 99;
 	private CommonDataBase db = null;
 	private AppFeedBack() {}
 
@@ -53,7 +58,7 @@
 						db.saveLocalFeedBack(feedBack);
 					}
 					
-					if(times == 5 || times==15 || times==25) {
+					if(isPromptTime(times)) {
 						CommonMgr.getInstance().commonCall("showFeedBack", "", 0);
 					}
 				}
@@ -64,17 +69,37 @@
 	}
 
 	public void newFeedBack() {
+		createFeedBack(1);
+	}
+
+	// Writes a fresh record dated now with the given count, replacing whatever is stored.
+	private void createFeedBack(int openTimes) {
 		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);  
         String date = s.format(new Date());
         
         FeedBack feedback = new FeedBack();
 		feedback.setDateTime(date);
-		feedback.setOpenTimes(1);
+		feedback.setOpenTimes(openTimes);
 		db.saveLocalFeedBack(feedback);
 
     }
 
   
+
+	private boolean isPromptTime(int times) {
+		for (int promptTime : PROMPT_OPEN_TIMES) {
+			if (times == promptTime) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Marks the prompt as answered so it is not shown again. A fresh record is written so that
+	// a stored date which cannot be parsed does not reset the count back to 1.
+	private void finishFeedBack() {
+		createFeedBack(FINISHED_OPEN_TIMES);
+	}
 
 	public void showFeedBack() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(CommonMgr.getInstance().getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -83,6 +108,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				System.out.println("open market");
+				finishFeedBack();
 				CommonMgr.getInstance().openMarket();
 			}
 		});
@@ -93,6 +119,13 @@
 				dialog.dismiss();
 			}
 		});
+		builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishFeedBack();
+				dialog.dismiss();
+			}
+		});
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
